Going back to the settlements screen after its view has been rebuilt lists settlements twice: the rows already loaded stay and the reloaded ones are added below them. Each return should start again from the latest settlements, showing every one once, even if an earlier request answers late.

remboursementModelList belongs to the fragment, not to its view. When the fragment object survives while its view is destroyed and built again, as on the back stack, initRemboursement binds a new adapter to a list that still holds the rows of the previous visit. The search window is created afresh at the same time, so the first call asks again for settlements already in the list. Entries are appended, and only a batch that follows "load more" is meant to replace the last day's rows, so the reloaded batch lands underneath the old one.

Take a visit that loaded 50 settlements spread over several months, followed by a return that receives the same 50. At present the list most likely ends up with 100 rows, the newest date following the oldest. With the list emptied at the top of initRemboursement, the adapter starts on zero rows and the batch brings it to 50. Emptying has to come before the adapter is created, because then no bound list view sees its data change without notifyDataSetChanged. The comment on the field has to state that exception.

Emptying alone leaves one gap. If the user leaves while a request is pending and returns before it answers, isVisible() is true again, so the old response is accepted into the new list and the new view's own call then adds the same rows. I let each callback remember the calendarStart object it was created with and compare it by identity in onSuccess. initRemboursement creates a new Calendar for each view, so a late answer no longer matches, while a "load more" call in the same view should still match, since only the end of the window is meant to move. The loading indicator is still hidden for every answer, as it is now.

I could instead keep the old rows and skip the reload, but then the window and the state of the load-more button would have to be kept too, and the data could be stale. The cost of my choice is that pages loaded earlier must be requested again, and a failed reload probably shows the no-settlement panel, as on a first opening. A test should rebuild the view after a loaded batch and expect each settlement once, then do the same with the first answer delivered after the rebuild.

@@ -58,7 +58,8 @@
     protected Analytics analytics = new Analytics();
     /**
      * The adapter reads this same list. Entries are appended, a "load more" batch replacing the last
-     * day's, so every change has to be followed by notifyDataSetChanged.
+     * day's, so every change made while the adapter is bound has to be followed by
+     * notifyDataSetChanged. initRemboursement empties the list before it binds a new adapter.
      */
     private final List<RemboursementItemModel> remboursementModelList = new ArrayList<>();
     private RemboursementAdapter remboursementAdapter;
@@ -241,6 +242,9 @@
      * on headers do not fold groups. A null group indicator removes the expand arrow.
      */
     private void initRemboursement() {
+        // The fragment can outlive its view. The search starts again from today below, so rows kept
+        // from an earlier view would be listed a second time.
+        remboursementModelList.clear();
         remboursementAdapter = new RemboursementAdapter(getContext(), remboursementModelList);
         viewBinding.remboursementList.setAdapter(remboursementAdapter);
         viewBinding.remboursementList.setOnGroupClickListener(remboursementAdapter);
@@ -248,7 +252,8 @@
         contratApi = ApiHelper.INSTANCE.getContratApi();
         calendarEnd = Calendar.getInstance();
         calendarStart = Calendar.getInstance();
-        // The window spans the two years up to the moment the view was created.
+        // The window spans the two years up to the moment the view was created. Its start is a new
+        // object for each view, which is how onSuccess recognises the calls of the current one.
         calendarStart.add(Calendar.YEAR, -2);
         handler = new Handler();
         // The first call is posted through the handler to run one second later rather than
@@ -307,14 +312,18 @@
         donneesSuiviRemboursementSante.setReferenceInterneCarteContrat(contratModel.getReferenceInterneContrat());
         donneesSuiviRemboursementSante.setDateCarteContrat(contratModel.getDateCarteContrat());
         contratApi.societaireContratsV2CartesSanteSuiviRemboursementPost(donneesSuiviRemboursementSante, NamsApplication.getAccessToken(), NamsApplication.getToken()).enqueue(new NamsCallback<RemboursementSanteWrapper>(getContext()) {
+            /** Start of the window this call was made with. */
+            private final Calendar calendarStartAppel = calendarStart;
+
             @Override
             protected void onSuccess(RemboursementSanteWrapper response) {
-                // The response can arrive after the fragment is hidden. Its views are only touched
-                // while it is still visible.
+                // The response can arrive after the fragment is hidden, or once its view has been
+                // rebuilt. It is only used while the fragment is visible with the view that asked
+                // for it, since a rebuilt view makes its own first call.
                 if (getActivity() != null) {
                     ((TabBarActivity) getActivity()).hideLoading();
                 }
-                if(isVisible()) {
+                if(isVisible() && calendarStartAppel == calendarStart) {
                     if (response != null) {
                         iban = response.getIban();
                         if (response.getListeDetailsReglements() != null && !response.getListeDetailsReglements().isEmpty()) {
